On the lending page, the filter label shows that its popup is open only by turning orange. Someone using a screen reader hears the same thing whether the popup is open or closed. The label should also say when the popup is open, so a tap has a predictable effect.

A tap on the filter label toggles the popup. When it is not showing, onClick sets the label's text colour to #FF4400, and onDismiss later sets it back to #222222. Those two colour calls are the only sign on the label of which state it is in. A screen reader does not report text colour, so its user cannot tell whether the next tap will open the popup or close it.

Android already has a place for this: a view's content description, which is read instead of the text of a TextView. I want the colour and the description to change together, so I put both in one private method, markFilterExpanded, which takes the state as a boolean. onClick passes true and onDismiss passes false. Setting the description separately beside each colour call would also work, but then the two could drift apart. setSelected is another candidate, but "selected" is the wrong word for a label whose popup is open, and it could also trigger a selected style if the layout defines one.

Suppose the label text is 筛选. At present an open popup gives an orange label that is still read as 筛选. With the new lines it is read as 筛选，已展开, meaning expanded. After dismissal the colour is #222222 again and the description is null, so the plain text is read once more. The visible text never changes, and building the description from getText keeps it correct if the label is reworded.

Clearing to null would drop a description set in the layout. There probably is none, but that has to be checked. The suffix is a literal in Chinese, which would need to become a string resource if the app is ever translated. A test should pin down the colour and description after opening and after dismissal, and that opening a second time does not append the suffix twice. It cannot, because the description is always built from the text and never from the previous description.

@@ -197,7 +197,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Each tap on the filter label toggles the popup: open it if closed, close it if open.
         if (!filterPopup.isShowing()) {
-            filterView.setTextColor(Color.parseColor("#FF4400"));
+            markFilterExpanded(true);
 
             InvestSecondCategory category = tabStrip.getSelectedCategory();
             // Only the MAIN category opens the popup with the flag true; both branches anchor it
@@ -248,9 +248,23 @@
     @Override
     public void onDismiss() {
         // Unregisters the popup from the default EventBus and returns the filter label to its
-        // normal color after the highlight set in onClick.
+        // closed state after onClick marked it as open.
         EventBus.getDefault().unregister(filterPopup);
-        filterView.setTextColor(Color.parseColor("#222222"));
+        markFilterExpanded(false);
+    }
+
+    /**
+     * Marks the filter label as open or closed, by its color and by the description that screen
+     * readers speak. Without a description they read the label text itself.
+     */
+    private void markFilterExpanded(boolean expanded) {
+        if (expanded) {
+            filterView.setTextColor(Color.parseColor("#FF4400"));
+            filterView.setContentDescription(filterView.getText() + "，已展开");
+        } else {
+            filterView.setTextColor(Color.parseColor("#222222"));
+            filterView.setContentDescription(null);
+        }
     }
 
     @Override
